The ad test covers fetching, the countdown that hides the close button, and a tap that opens the ad. It never checks what the countdown is for: once it ends, the close button and the back key should close the ad. A dialog that stayed open forever, or closed but counted as a click, would pass. Please cover closing after the countdown, both by the button and by back: the dialog goes away, one close is reported, no click and no ad page. Also check that the error cases really sent the usual ad request.

The first test fetches an ad from the local server and shows it in AdDialog. It then checks that the close button is GONE while the "2" second countdown runs, and that back and a click on close leave the dialog added. After three seconds of idling it checks that the close button is VISIBLE and that the prompt reads "按返回键关闭". Then it taps the image and checks the ACTION_VIEW intent, the report request and the listener counts: calls[0] stays 0 and calls[1] becomes 1. The countdown only matters because it gates closing, and that half is never exercised. Nothing shows that close or back works once the button appears, or that closing fires onAdClosed rather than onAdClicked.

A dialog whose close handler did nothing, or called onAdClicked, or opened the ad page instead of dismissing, would pass every assertion in the file. The only calls[0] check runs after a tap, where zero closes is the right answer. That is the gap I want to fill.

I want two new cases. One shows the ad, waits out the countdown, and clicks btn_close. The other does the same and sends the back key. In both, after idling, the dialog is no longer added, calls[0] is 1, calls[1] is 0, and no activity has been started. The last check is what tells "close" apart from "tap": the first test already shows that a tap starts an ACTION_VIEW activity. So a null from getNextStartedActivity means closing did not open the ad's page.

Both cases need the same setup as the first test: a live server whose body holds its own cover and report URLs, a fetch, an activity, and a dialog with a listener that counts into an int[2]. Copying that block three times would be most of the new code. So I pull it into two static helpers next to fetch. fetchLiveAd sets the body on the server and returns the AdResult. showAd creates the dialog, wires the counting listener, shows it and idles the main looper so that requireView has a view.

The first test keeps its request-path check, its ads_id check and everything after the view lookup, now built on the helpers. The comments about why the body is set after start, what calls[0] and calls[1] count, and why idling is needed move into the helpers with the code they explain. Nothing the first test asserts is dropped or loosened.

The order of steps matters in the close-button case. Before the countdown ends I click close and check that the dialog is still added and calls[0] is 0. The first test only checks isAdded. A handler that reports a close but fails to dismiss during the countdown would slip past that. Then I idle three seconds, the same span the first test uses for the "2" second countdown, and click again. Dismissing a DialogFragment is also a fragment transaction. Until the looper runs it, isAdded can still be true, so I idle once more before asserting assertFalse(dialog.isAdded()).

For the back key I use the exact event the first test already sends: an ACTION_DOWN KeyEvent with KEYCODE_BACK, through dialog.getDialog().dispatchKeyEvent. The first test treats that event as "back" when it checks that back does nothing during the countdown. Sending the same event after the countdown keeps the two checks comparable. If I added an ACTION_UP as well, a listener that reacts to any action could fire twice, and the test would then be checking my event sequence rather than the dialog.

I considered checking, in the close cases, that no "/log?id=7" request arrives. The report in the first test is sent in the background, and the test polls for up to five seconds to see it. Proving that a request never arrives would need a fixed wait and would still only show absence up to that moment. The started-activity check already tells close apart from tap, so I leave the report out of the close cases.

To make the values concrete: on the current lines, if clicking close after the countdown called onAdClicked and dismissed, the first test would still pass. Its calls[1] is 1 either way after the tap, and it never clicks close after the countdown. In the new close-button case, that dialog would end with calls[0] at 0 and calls[1] at 1, and the assertion that calls[0] equals 1 fails. A dialog that ignores back after the countdown leaves isAdded true, so the back case fails on assertFalse.

The error test has a weakness of its own. It checks that a 500 response yields "服务器响应错误: 500" and that an error_code of 3 yields "广告数据解析失败: none". It never checks that the request reached the server in the usual form. Both strings name the server's answer, so it makes sense to pin down that such an answer exists. After each fetch I assert that server.requests.get(0) starts with the same "/getAds?ad_type=3&device_type=2&package=box&pid=box&uid=uid" prefix the first test checks. That ties both error paths to the same request that the success path makes.

The new asserts need two imports: assertFalse for the dismissed dialog, and assertNull for the missing started activity. I place them in alphabetical order among the existing static Assert imports. The class header comment says the dialog hides its close button until the countdown ends but says nothing about closing. I extend it to say that close and back then close the ad and count as a close, so the header still describes what the file covers.

The helpers stay private and static like fetch. Each new test opens its own LocalAdServer in try-with-resources, and the @After reset of "ad_api" still clears the preference after each one. fetch itself is unchanged, so its latch and ten-second limit apply to the new cases too. Every new case sets "ad_api" through fetch before asking AdManager for an ad. The shared preference therefore never points at a server that has already closed when AdManager reads it.

MockAdManager's test is left alone. It checks only that some answer arrives within five seconds. Nothing in this concern touches it, and tightening it would mean guessing which callback the mock answers with.

@@ -2,13 +2,16 @@
  * Exercises the ad flow end to end against a local HTTP server: AdManager reads its endpoint from
  * the "ad_api" preference, fetches and parses an ad, and reports either an AdResult or an error
  * text. AdDialog then shows the result, hides its close button until the countdown ends, opens the
- * ad's page on a tap and sends the click to the report URL. MockAdManager is checked on its own
- * for a single answer.
+ * ad's page on a tap and sends the click to the report URL. Once the countdown ends, the close
+ * button and the back key each close the ad and count as a close, not a click. MockAdManager is
+ * checked on its own for a single answer.
  */
 package com.tornerix.android.tv.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,29 +69,38 @@
         return out.get();
     }
 
+    private static AdInfo.AdResult fetchLiveAd(LocalAdServer live) throws Exception {
+        // The body is set after the server starts because it has to contain the server's own
+        // cover and report URLs.
+        live.body = "{\"error_code\":0,\"result\":{\"ads_id\":7,\"ads_cover\":\"" + live.url("/cover.png") + "\",\"ads_url\":\"https://ads.invalid/page\",\"countdown\":\"2\",\"log_report_url\":\"" + live.url("/log?id=7") + "\"}}";
+        return (AdInfo.AdResult) fetch(live);
+    }
+
+    private static AdDialog showAd(FragmentActivity activity, AdInfo.AdResult ad, int[] calls) {
+        AdDialog dialog = AdDialog.create(ad);
+        // calls[0] counts close events and calls[1] counts click events.
+        dialog.setOnAdListener(new AdDialog.OnAdListener() {
+            @Override
+            public void onAdClosed() { calls[0]++; }
+
+            @Override
+            public void onAdClicked() { calls[1]++; }
+        });
+        dialog.show(activity.getSupportFragmentManager(), "ad");
+        // Idling runs the dialog's fragment transaction so that requireView has a view.
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     @Test
     public void adIsFetchedShownCountedDownAndTapOpensAndReports() throws Exception {
         try (LocalAdServer live = new LocalAdServer(200, "")) {
-            // The body is set after the server starts because it has to contain the server's own
-            // cover and report URLs.
-            live.body = "{\"error_code\":0,\"result\":{\"ads_id\":7,\"ads_cover\":\"" + live.url("/cover.png") + "\",\"ads_url\":\"https://ads.invalid/page\",\"countdown\":\"2\",\"log_report_url\":\"" + live.url("/log?id=7") + "\"}}";
-            AdInfo.AdResult ad = (AdInfo.AdResult) fetch(live);
+            AdInfo.AdResult ad = fetchLiveAd(live);
             assertTrue(live.requests.get(0).startsWith("/getAds?ad_type=3&device_type=2&package=box&pid=box&uid=uid"));
             assertEquals(7, ad.getAdsId());
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            AdDialog dialog = AdDialog.create(ad);
-            // calls[0] counts close events and calls[1] counts click events.
             int[] calls = new int[2];
-            dialog.setOnAdListener(new AdDialog.OnAdListener() {
-                @Override
-                public void onAdClosed() { calls[0]++; }
-
-                @Override
-                public void onAdClicked() { calls[1]++; }
-            });
-            dialog.show(activity.getSupportFragmentManager(), "ad");
-            // Idling runs the dialog's fragment transaction so that requireView has a view.
-            ShadowLooper.idleMainLooper();
+            AdDialog dialog = showAd(activity, ad, calls);
             View root = dialog.requireView();
             TextView close = root.findViewById(R.id.btn_close);
             // The countdown of "2" seconds is still running, so the close button stays hidden.
@@ -121,15 +133,60 @@
     }
 
     @Test
+    public void closeButtonAfterCountdownClosesWithoutOpeningAd() throws Exception {
+        try (LocalAdServer live = new LocalAdServer(200, "")) {
+            AdInfo.AdResult ad = fetchLiveAd(live);
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            int[] calls = new int[2];
+            AdDialog dialog = showAd(activity, ad, calls);
+            TextView close = dialog.requireView().findViewById(R.id.btn_close);
+            // A click during the countdown neither closes the ad nor counts as a close.
+            close.performClick();
+            assertTrue(dialog.isAdded());
+            assertEquals(0, calls[0]);
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            close.performClick();
+            // Dismissing is a fragment transaction too, so idling lets it finish.
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isAdded());
+            assertEquals(1, calls[0]);
+            assertEquals(0, calls[1]);
+            // Closing is not a tap, so the ad's page is not opened.
+            assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void backAfterCountdownClosesWithoutOpeningAd() throws Exception {
+        try (LocalAdServer live = new LocalAdServer(200, "")) {
+            AdInfo.AdResult ad = fetchLiveAd(live);
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            int[] calls = new int[2];
+            AdDialog dialog = showAd(activity, ad, calls);
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            // The same back event that is ignored during the countdown closes the ad after it.
+            dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isAdded());
+            assertEquals(1, calls[0]);
+            assertEquals(0, calls[1]);
+            assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void serverErrorsAndBadBodiesReachOnError() throws Exception {
         try (LocalAdServer server = new LocalAdServer(500, "")) {
             // A non-200 status becomes an error that contains the status code, here 500.
             assertEquals("服务器响应错误: 500", fetch(server));
+            // The error comes from the server's answer to the usual ad request.
+            assertTrue(server.requests.get(0).startsWith("/getAds?ad_type=3&device_type=2&package=box&pid=box&uid=uid"));
         }
         try (LocalAdServer server = new LocalAdServer(200, "{\"error_code\":3,\"message\":\"none\"}")) {
             // A body with a non-zero error_code becomes a parse error that carries the server's
             // message.
             assertEquals("广告数据解析失败: none", fetch(server));
+            assertTrue(server.requests.get(0).startsWith("/getAds?ad_type=3&device_type=2&package=box&pid=box&uid=uid"));
         }
     }
 
